A repository walk can break off or give a mixed picture when the repository changes underneath it. Every directory is listed at whatever HEAD is at that moment, so one deleted after its parent was listed aborts the whole walk. An aborted walk also leaves its unvisited paths behind, and the next walk on the same walker visits them, even in another repository.

A walk should cover a single state of the repository, fixed at its start, ignoring later commits, and should inherit nothing from earlier walks. It is fine if an unreachable repository now fails before any visitor is called.

The walk takes a path off the queue, hands it to the visitors through dispatch, and then asks the repository for its child directories. That request uses SVNRevision.HEAD.getNumber(), which is not a real revision but the library's marker value, -1, and getDir takes it to mean the youngest revision at the time of the call. So there is no single tree being walked. Each listing answers for the moment it is made, and on a large repository the first and the last listing can be far apart.

The trouble shows in the gap between queueing a path and listing it. Suppose the youngest revision is 100 and the starting directory holds trunk and old. Both are queued. While trunk is being handled, somebody commits revision 101, which deletes old. When old comes off the queue, the visitors are told about it, and then getDir is called for old with -1, which now means 101. The directory is not there, the library raises an SVNException, walk wraps it in a TranslatorException, and notifyFinished is never reached. One ordinary commit by someone else throws away the whole run.

A rename is worse in a quiet way. If old becomes archive in revision 101, the walk fails on old, and archive would not have been found either, because the parent was listed before it existed. Moves further down can go the other way, with the same content met under both names if the old place is listed before the commit and the new place after it. No care within a single listing helps here, since the inconsistency lies between listings.

The second weakness follows from the first. pending is a field of the walker, and its own comment admits that walk does not clear it. Say the starting directory holds trunk, branches and tags, in that order, and the listing of trunk fails. The queue still holds branches and tags. The next call to walk adds its starting path behind them, so the visitors hear of branches and tags first. If that call is for another repository where branches does not exist, the second walk fails as well, for a reason that has nothing to do with it. If it is a retry on the same repository, branches and tags are visited twice.

I treat these as one problem: a walk has state that ought to belong to it alone, namely which revision it looks at and which paths it still has to visit, and today the first is not fixed at all while the second outlives the call. So I put both in a small private object, Walk, together with the repository they refer to, and create one for each call. walkTree and listChildDirs then take that object where they took the repository before.

For the revision, I ask the repository for getLatestRevision once and pass that number to every getDir call. In the example the walk is fixed at 100, so getDir for old is called with 100 and succeeds whatever revision 101 did. A child directory reported at revision 100 exists at revision 100, so the vanishing case cannot arise from a later commit. The rename is settled too: the walk sees old and not archive, exactly once.

The alternative the code suggests is to catch the SVNException around getDir and treat a missing path as having no children, much as the present code already does for a null result. I decide against that. I would have to tell a missing path from a real failure by error code, and different access methods may well report it with different codes. It would also leave renamed directories unvisited without a word. Genuine failures should keep stopping the walk, and with a fixed revision they do, since I add no catch anywhere.

For the queue, the smaller step would be to call pending.clear() at the top of walkTree. That cures the leftover paths, but it keeps a field that means something only during a call. It would also go wrong if a visitor started another walk on the same walker from inside accept, because the inner walk would wipe the outer one's work. With a queue per call, neither an earlier failure nor a nested call can interfere, and nobody has to remember a cleanup step.

Some behaviour does shift. The revision lookup happens before the first dispatch, so if the server cannot be reached, the failure comes before any visitor has heard a path, where today the starting path is handed out first and the listing then fails. The exception still passes through the same catch and is still wrapped, and finish is still not called. Directories committed during a walk are no longer picked up, which is the point of fixing the revision. The cost is one extra request per walk.

Much stays as it is. The order is the same first-in, first-out order, progress.cleanup still runs once per dequeued path before dispatch, a path that is too deep is still dispatched without being listed, and a null result or a node that is not a directory still yields no children. In a quiet repository, a first walk therefore gives the visitors the same sequence as before. The SVNRevision import has no further purpose once the marker value is gone, and the opening comment has to stop speaking of listing at HEAD.

One thing lies outside this change. The visitors receive only a path, not a revision. A visitor that goes back to the repository on its own and looks at HEAD can probably still find that a path has gone. Whether any RootVisitor does that still has to be checked; passing the revision along would alter an interface that other code implements, so I leave it.

A test should pin down both halves against a small local repository. In the first, a visitor deletes a sibling that has not been visited yet, and the walk must still report that sibling once and end with finish. In the second, a walk is made to fail while paths are waiting, and a second walk on the same walker, over a healthy repository, must begin with the starting path and report each directory exactly once. A directory added in mid-walk below a path not yet listed should also stay unreported, so that the fixed revision is tested from both sides.

@@ -1,7 +1,9 @@
 /*
- * Walks an SVN repository breadth-first from its root, using the pending queue of root-relative
- * paths. Each dequeued path is first given to every registered RootVisitor in registration order.
- * Then its child directories at HEAD are queued unless the depth limits stop the descent. After
+ * Walks an SVN repository breadth-first from its root, using a queue of root-relative paths that
+ * belongs to the one walk. The latest revision is looked up once, before any visitor is called,
+ * and every directory of the walk is listed at that revision. Each dequeued path is first given
+ * to every registered RootVisitor in registration order. Then its child directories at that
+ * revision are queued unless the depth limits stop the descent. After
  * the queue drains, each visitor's finish is called once. An SVNException is wrapped in
  * TranslatorException without calling finish, and the session is closed in finally.
  */
@@ -22,7 +24,6 @@
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
-import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.translator.util.TranslatorException;
 
 /** Breadth-first walker for an SVN repository; visits dir nodes and notifies listeners. */
@@ -39,11 +40,6 @@
     private static final int SHALLOW_LIMIT = 4;
 
     private final List listeners = new ArrayList();
-    /**
-     * walk does not clear this queue, so paths left by a failed walk stay queued for the next walk
-     * call.
-     */
-    private final Queue pending = new LinkedList();
     private final RepositoryCleaner progress;
 
     RepositoryWalker(RepositoryCleaner cleaner) {
@@ -63,7 +59,8 @@
         SVNRepository repository = null;
         try {
             repository = openRepository(location);
-            walkTree(repository);
+            // The revision is fixed here, so commits made during the walk cannot disturb it.
+            walkTree(new Walk(repository, repository.getLatestRevision()));
             notifyFinished();
         } catch (SVNException e) {
             throw TranslatorException.wrap(e);
@@ -78,29 +75,29 @@
         return SVNRepositoryFactory.create(location.getSvnUrl());
     }
 
-    private void walkTree(SVNRepository repository) throws SVNException {
-        pending.add("");
-        while (!pending.isEmpty()) {
+    private void walkTree(Walk walk) throws SVNException {
+        walk.pending.add("");
+        while (!walk.pending.isEmpty()) {
             // cleanup runs once per dequeued path, before that path is dispatched.
             progress.cleanup();
-            final String path = (String) pending.remove();
+            final String path = (String) walk.pending.remove();
             dispatch(path);
             
             if (isTooDeep(path)) {
                 continue;
             }
 
-            final Collection collection = listChildDirs(repository, path);
-            pending.addAll(collection);
+            final Collection collection = listChildDirs(walk, path);
+            walk.pending.addAll(collection);
         }
     }
 
-    private Collection listChildDirs(SVNRepository repository, String path) throws SVNException {
-        // Lists at HEAD's revision number. getDir fills entries alongside the directory entry it
-        // returns.
-        final long number = SVNRevision.HEAD.getNumber();
+    private Collection listChildDirs(Walk walk, String path) throws SVNException {
+        // Lists at the revision of the walk, not at the current HEAD: a directory found in its
+        // parent's listing is then still there when its own turn comes. getDir fills entries
+        // alongside the directory entry it returns.
         final List entries = new ArrayList();
-        final SVNDirEntry dir = repository.getDir(path, number, false, entries);
+        final SVNDirEntry dir = walk.repository.getDir(path, walk.revision, false, entries);
         // A null result or a non-directory node yields no children.
         if (dir == null || dir.getKind() != SVNNodeKind.DIR) {
             return Collections.emptyList();
@@ -155,4 +152,26 @@
         }
     }
 
+    /**
+     * State of a single walk call. It is created anew for each call, so paths left by a failed
+     * walk never reach the next one.
+     */
+    private static final class Walk {
+
+        private final SVNRepository repository;
+        /**
+         * The revision at which every directory of this walk is listed.
+         */
+        private final long revision;
+        /**
+         * Paths still to be visited, in breadth-first order.
+         */
+        private final Queue pending = new LinkedList();
+
+        Walk(SVNRepository repository, long revision) {
+            this.repository = repository;
+            this.revision = revision;
+        }
+    }
+
 }
